When the server answers the variables stream with an error code from 400 to 504, the app never fetches a new stream address, so live variable updates can stay lost until the app restarts or the user changes. Other error codes retry every five seconds without end. We want every such failure to lead to a reconnect with a freshly fetched address, at waits that grow to a ceiling. Repeated client-side refusals should pause attempts until the next app start or user change. After a recovery, the variables should be reloaded, because messages may have been missed.

The weak point is `onError`. For an `UnsuccessfulResponseException` it looks at `e.code`, and for anything in `400 until 505` it calls `onPause(ProcessLifecycleOwner.get())`. `onPause` is a callback of `DefaultLifecycleObserver` whose default body is empty, and I believe this class does not override it, so the branch has no effect. Nothing is closed, nothing is scheduled and no new URL is requested. Yet this range holds the most ordinary failures, such as 401, 404, 429, 500 and 503.

The `else` branch has the opposite problem. It calls `scheduleReconnect()`, whose `delayMillis` defaults to `5_000`, and that value never changes however many attempts have failed. A server in trouble is therefore asked again every five seconds by every foreground app. If I simply sent the 400 to 504 range into the same call, a 503 during an outage would produce exactly that load, so the wait has to grow as part of the same change.

The stream library also has a retry loop of its own, which keeps using the URL the `EventSource` was built with. If the server has rejected that URL, for instance because it has expired, repeating it probably never succeeds. I want a single owner for retries after an error response, and it should be the one that goes through `connect()`, since that is where a new URL is probably fetched. So `onError` closes the failed stream before it schedules anything.

Closing first has a second benefit. As I understand `connect()`, it leaves a stream alone while that stream is still connecting, so a scheduled retry can coincide with one of the library's own attempts and be skipped. A closed stream no longer reports the connecting state, so the scheduled attempt goes ahead. The library accepts `close()` from a handler callback, because the call does not wait for its threads to finish.

Not all error codes deserve the same patience. A 5xx answer usually passes, and so do 408 and 429, which are client codes in name only. A 401 or 404 says that this request is not wanted, and asking all day will not change that. One or two tries with a fresh URL are still worthwhile, because a stale URL can cause the same answer. I therefore count refusals separately and stop at the third since the last reset, while transient failures keep retrying indefinitely at growing intervals.

I put the counting in a small private class, `ReconnectPolicy`, rather than in two more loose fields on the feature. Its state is touched from the stream callbacks, from coroutines on `Dispatchers.Default` and from the lifecycle callbacks on the main thread, so `nextDelay` and `reset` are both synchronized. It also keeps the arithmetic free of Android and network types. The alternative of tuning the backoff of the `EventSource` itself does not fit, because that loop would still reuse the old URL.

The waits start at the existing five seconds and double up to five minutes. Consecutive transient failures give 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and from the seventh failure on the result is 300,000 ms, because the sixth doubling would give 320,000 and is capped. The shift is limited to `MAX_DOUBLINGS`, so a long outage cannot overflow the `Long`. I leave out random jitter: it would help if many apps failed at the same instant, but it makes the sequence harder to check, and it can be added inside the same class later.

Take a stream that is answered with 503 twice. Today 503 lies in `400 until 505`, so each answer ends in `onPause` and `scheduleReconnect` is never reached. With the new lines, the first answer closes the stream and schedules a connect after 5,000 ms, and the second does the same after 10,000 ms. A 505 goes to the `else` branch today and waits 5,000 ms each time, whereas now it follows the same growing sequence as the 503.

Now take 401 three times in a row. Today each one falls into the `onPause` branch, just like the 503. With the new lines, the first two give waits of 5,000 and 10,000 ms, and the third makes `nextDelay` return null, so `scheduleReconnect` returns without launching anything. The stream has already been closed at that point, so no requests go out until something resets the count.

Three events reset it. A changed `userId` does, because the failures of one user's stream say nothing about the next user's; signing in after a run of 401 answers is the typical case. An app start does, so that a stream that was given up on gets another chance each time the app comes to the foreground. The third is `onOpen`, because an open stream means that the trouble is over. In the first two cases the reset sits directly before the existing `connect()` call, so that attempt starts from a clean count.

The longer waits create a hazard that barely mattered at five seconds. If a retry is pending and the user id changes, `connect()` runs at once, but the old `retryJob` would still fire later and replace a healthy stream, now up to five minutes afterwards. For that reason `resetReconnects` cancels the pending retry as well as clearing the counters. This does not interrupt a connect in progress, because `connect()` tracks its own work in `connectJob` and the retry coroutine finishes as soon as it has called it.

Longer waits also widen the window in which variable messages are lost. A newly built stream probably has no last event id to resume from, so whatever was sent in between would never arrive. `reset` therefore reports whether any failure preceded it, and when that is true `onOpen` enqueues a forced variables update, the same call the `userId` observer already makes. A first connect that simply works has no failures behind it and triggers nothing extra. The other two callers ignore the result: the observer already forces a refresh of its own, and `onStart` asks for its usual one after connecting.

The signature of `scheduleReconnect` changes from a delay to an optional response code. It is private, so no other file is affected, and the null default keeps the probable call from `connect()` after a failed URL fetch valid. Such a failure counts towards the growing wait but never as a refusal, since no stream has answered. Throwables other than `UnsuccessfulResponseException` still only reach `logState`, which leaves dropped connections to the library. `ZapApplication` only holds a `FeaturePubsub` reference, and the constructor and public callbacks keep their shape.

A test should pin down the sequence of waits including the cap, and the stop at the third refusal with 401 but not with 408, 429 or 503. It should check that a reset returns the next wait to 5,000 ms and cancels a pending retry. At the level of the feature, it should verify that an error response closes the stream, that `onOpen` after a failure enqueues one forced update and that `onOpen` without one enqueues none. The coroutine side needs control over `Dispatchers.Default`, which is hard-wired in `createScope`, so those cases probably need an instrumented or slower test.

@@ -61,9 +61,17 @@
     private var userId: String? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             workerManager.enqueueAppVariablesUpdate(force = true)
+            // Failures of the previous user's streams say nothing about the new one.
+            resetReconnects()
             connect()
         }
     }
+
+    /**
+     * Counts the failures since a stream last opened and turns them into the wait before the next
+     * attempt.
+     */
+    private val reconnectPolicy = ReconnectPolicy()
 
     private var connectJob: Job? = null
     private var retryJob: Job? = null
@@ -82,10 +90,22 @@
     }
 
     /**
-     * Cancelling the earlier retry keeps at most one delayed reconnect waiting at a time.
-     */
-    private fun scheduleReconnect(delayMillis: Long = 5_000) {
+     * Forgets earlier failures and drops a waiting retry, which could otherwise replace a healthy
+     * stream minutes later. Returns true when there were failures to forget.
+     */
+    private fun resetReconnects(): Boolean {
         retryJob?.takeIf { it.isActive }?.cancel()
+        return reconnectPolicy.reset()
+    }
+
+    /**
+     * Cancelling the earlier retry keeps at most one delayed reconnect waiting at a time. The wait
+     * grows with each failure. Once the policy gives up, nothing is scheduled, and only an app
+     * start or a changed user id connects again.
+     */
+    private fun scheduleReconnect(responseCode: Int? = null) {
+        retryJob?.takeIf { it.isActive }?.cancel()
+        val delayMillis = reconnectPolicy.nextDelay(responseCode) ?: return
         retryJob = createScope().launch {
             delay(delayMillis)
             connect()
@@ -157,6 +177,11 @@
 
     override fun onOpen() {
         eventSource?.let { logState(it, SessionState.OnOpen, "${it.state}") }
+
+        // Messages sent while the stream was down may be lost, so a recovery reloads the variables.
+        if (resetReconnects()) {
+            workerManager.enqueueAppVariablesUpdate(force = true)
+        }
     }
 
     override fun onClosed() {
@@ -166,17 +191,12 @@
     override fun onError(e: Throwable?) {
         eventSource?.let { logState(it, SessionState.OnError, "$e") }
 
-        // Other throwables only reach logState. Response codes outside the 400 to 504 range retry
-        // after the default five seconds.
+        // Other throwables only reach logState.
         if (e is UnsuccessfulResponseException) {
-            when (e.code) {
-                in 400 until 505 -> {
-                    onPause(ProcessLifecycleOwner.get())
-                }
-                else -> {
-                    scheduleReconnect()
-                }
-            }
+            // Closed first, because the stream would otherwise keep retrying the URL that has just
+            // failed instead of waiting for a fresh one.
+            eventSource?.close()
+            scheduleReconnect(responseCode = e.code)
         }
     }
 
@@ -250,6 +270,9 @@
 
         eventSource?.let { logState(it, SessionState.OnAppStart, "${it.state}") }
 
+        // Each start begins with a clean count, so a stream given up on earlier is tried again.
+        resetReconnects()
+
         // Connects even when the user id has not changed since the last start, because the
         // observer does not fire in that case.
         connect()
@@ -269,7 +292,54 @@
         }
     }
 
+    /**
+     * Doubles the wait from RECONNECT_BASE_MILLIS up to RECONNECT_MAX_MILLIS. Synchronized, because
+     * stream callbacks, coroutines and lifecycle callbacks reach it from different threads.
+     */
+    private class ReconnectPolicy {
+        private var failures = 0
+        private var refusals = 0
+
+        /**
+         * Returns the wait before the next attempt, or null once MAX_REFUSALS streams have been
+         * refused since the last reset. A null responseCode means that no stream has answered.
+         */
+        @Synchronized
+        fun nextDelay(responseCode: Int?): Long? {
+            if (isRefusal(responseCode)) {
+                refusals++
+                if (refusals >= MAX_REFUSALS) return null
+            }
+            val delayMillis = (RECONNECT_BASE_MILLIS shl failures.coerceAtMost(MAX_DOUBLINGS))
+                .coerceAtMost(RECONNECT_MAX_MILLIS)
+            failures++
+            return delayMillis
+        }
+
+        /**
+         * Returns true when there was a failure since the previous reset.
+         */
+        @Synchronized
+        fun reset(): Boolean {
+            val hadFailures = failures > 0
+            failures = 0
+            refusals = 0
+            return hadFailures
+        }
+
+        private fun isRefusal(responseCode: Int?): Boolean =
+            responseCode != null && responseCode in 400..499 && responseCode !in TRANSIENT_CLIENT_CODES
+    }
+
     companion object {
         const val STATE_LIMIT = 8
+
+        private const val RECONNECT_BASE_MILLIS = 5_000L
+        private const val RECONNECT_MAX_MILLIS = 300_000L
+        private const val MAX_DOUBLINGS = 6
+        private const val MAX_REFUSALS = 3
+
+        // Request timeout and too many requests, which usually pass with time.
+        private val TRANSIENT_CLIENT_CODES = setOf(408, 429)
     }
 }
